Code that holds one of these restart lambdas cannot read back the arguments it captured without knowing the internal layout. The kind is a bare 0, 1 or 2, and the values sit in two untyped slots whose meaning changes with the kind. Reading the wrong slot either fails with an unhelpful cast error or, worse, quietly returns the wrong callback: a dismiss handler can be mistaken for a click handler. I want named kinds and typed, kind-checked access to each captured argument. A mismatch should fail clearly, and re-running the composables should behave exactly as it does now.

The class is a restart lambda for three composables. Each constructor hard-codes `kind` as a literal: 2 for the profile card frame, 1 for the planet marker marquee and 0 for the report sheet. It then puts the target's two object arguments into `primary` and `secondary`. `invoke` switches on the literal and casts the two slots back. The fields are public, so anything holding an instance can read them, but only by repeating that knowledge: which literal means which composable, and which slot holds what for that literal.

That knowledge lives only in `invoke` and in comments on the fields. Nothing enforces it for a reader outside `invoke`, and that has a concrete hazard. For kind 0, `secondary` is the `onDismiss` `Function0`. For kind 2, it is the `onClick` `Function0`. A caller that casts `secondary` to `Function0` expecting a click handler succeeds on a report-sheet lambda and gets the dismiss callback with no error at all. Other mix-ups do fail, but only as a `ClassCastException` that says nothing about kinds. One example is reading `secondary` as `Function0` on a kind-1 lambda, where it is a `TextStyle`.

I want two things, both small and tied to this class's job. The first is named kinds, so that `0`, `1` and `2` stop being magic. The second is typed accessors for every captured object argument, each checking that the lambda really is of the kind that captured it.

For the names I use public static final ints: `KIND_REPORT_SHEET`, `KIND_PLANET_MARKER_MARQUEE` and `KIND_PROFILE_CARD_FRAME`, with values 0, 1 and 2. Plain int constants keep `kind` an int, so any code that already compares it to a literal still works. Because they are compile-time constants, they can also serve directly as `case` labels in `invoke`. An enum would be tidier, but it would change the type of the public `kind` field and break anyone reading it as an int. The comment on `kind` is updated to say it always holds one of these constants. The three constructors assign the constants instead of the literals.

The accessors are `getCoroutineScope` and `getOnDismiss` for the report sheet, `getText` and `getTextStyle` for the marquee, and `getOnClick` and `getContent` for the profile card frame. Each calls a private `requireKind` helper and then casts the right slot. On a mismatch the helper throws an `IllegalStateException` naming the requested argument, the kind that captures it and the kind this lambda has. I keep `primary` and `secondary` public and unchanged, so existing readers keep working. The accessors are an addition, not a replacement.

I also route `invoke` through the accessors instead of its inline casts, so there is one place that maps kinds to slots. The alternative is two parallel copies of the mapping that could drift apart. In the three real kinds the check passes and the cast is identical to the current one, so every composable receives the same arguments, composer and changed flags as before. `updateChangedFlags(this.changed | 1)` is untouched, and each branch still returns `Unit.INSTANCE`.

The `default` branch of the switch needs a thought. Today it handles kind 2 and would also swallow any other value. Constructors only ever set 0, 1 or 2, and the field is final, so another value cannot occur. I still leave the branch as `default` rather than turning it into `case KIND_PROFILE_CARD_FRAME`, because that would force me to invent a new fallthrough behaviour. Its calls now go through `getOnClick` and `getContent`, which would report a stray kind clearly instead of failing on a cast. That is purely theoretical, but it costs nothing.

For an example, take a lambda built with the second constructor from text "Mars", some `TextStyle`, width 12f, enabled true and changed 0. Today `kind` is 1 and reading `(Function0) secondary` throws a `ClassCastException`. With the new lines, `kind` equals `KIND_PLANET_MARKER_MARQUEE`, and `getText()` returns "Mars". `getOnClick()` throws `IllegalStateException` with the message "onClick is only captured for kind 2, but this lambda has kind 1". Invoking it still calls `PlanetMarkerMarquee_6a0pyJM("Mars", style, 12f, true, composer, updateChangedFlags(1))`.

A second example is a report-sheet lambda built from a scope and a dismiss callback. Today a caller casting `secondary` to `Function0` as "the click handler" silently gets the dismiss callback. Now `getOnClick()` throws, while `getOnDismiss()` returns exactly that callback. Invoking still calls `ReportSheet_uFdPcIQ` with the same scope, width, enabled flag and callback.

Null arguments need a note. If a constructor received null for one of the object parameters, the accessor's cast of null simply returns null, just as the current inline cast does. The kind check does not look at the value, so behaviour for nulls is unchanged. Nothing else in the file reads `primary` or `secondary`, and no other file has to change. No existing name is renamed or removed.

Tests should pin down three things. First, each constructor yields the matching `KIND_` constant. Second, every accessor returns the exact object passed in for its own kind and throws `IllegalStateException` with the described message for each of the other two kinds; the case that matters most is `getOnClick` on a report-sheet lambda, which currently succeeds silently. Third, `invoke` still forwards the same arguments and `changed | 1` flags to each of the three composables, ideally checked with a fake composer or by checking the captured arguments where the composables can be observed.

@@ -22,7 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetContentLambda implements Function2 {
-    // Selects which composable this restart lambda re-invokes
+    /** Kind that re-invokes ReportSheet_uFdPcIQ with a CoroutineScope and a dismiss callback. */
+    public static final int KIND_REPORT_SHEET = 0;
+    /** Kind that re-invokes PlanetMarkerMarquee_6a0pyJM with a text and a TextStyle. */
+    public static final int KIND_PLANET_MARKER_MARQUEE = 1;
+    /** Kind that re-invokes ProfileCardFrame_Kz89ssw with a click callback and a content lambda. */
+    public static final int KIND_PROFILE_CARD_FRAME = 2;
+
+    // Selects which composable this restart lambda re-invokes; always one of the KIND_ constants
     public final int kind;
     public final float width;
     public final boolean enabled;
@@ -41,7 +48,7 @@
     public final int changed;
 
     public BottomSheetContentLambda(float widthPx, boolean enabled, Function0 onClick, Function2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_CARD_FRAME;
         this.width = widthPx;
         this.enabled = enabled;
         this.secondary = onClick;
@@ -50,7 +57,7 @@
     }
 
     public BottomSheetContentLambda(String text, TextStyle textStyle, float width, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PLANET_MARKER_MARQUEE;
         this.primary = text;
         this.secondary = textStyle;
         this.width = width;
@@ -59,7 +66,7 @@
     }
 
     public BottomSheetContentLambda(CoroutineScope coroutineScope, float width, boolean enabled, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_REPORT_SHEET;
         this.primary = coroutineScope;
         this.width = width;
         this.enabled = enabled;
@@ -67,30 +74,72 @@
         this.changed = changed;
     }
 
+    /** Returns the CoroutineScope captured for ReportSheet_uFdPcIQ; only valid for KIND_REPORT_SHEET. */
+    public CoroutineScope getCoroutineScope() {
+        requireKind(KIND_REPORT_SHEET, "coroutineScope");
+        return (CoroutineScope) this.primary;
+    }
+
+    /** Returns the dismiss callback captured for ReportSheet_uFdPcIQ; only valid for KIND_REPORT_SHEET. */
+    public Function0 getOnDismiss() {
+        requireKind(KIND_REPORT_SHEET, "onDismiss");
+        return (Function0) this.secondary;
+    }
+
+    /** Returns the text captured for PlanetMarkerMarquee_6a0pyJM; only valid for KIND_PLANET_MARKER_MARQUEE. */
+    public String getText() {
+        requireKind(KIND_PLANET_MARKER_MARQUEE, "text");
+        return (String) this.primary;
+    }
+
+    /** Returns the TextStyle captured for PlanetMarkerMarquee_6a0pyJM; only valid for KIND_PLANET_MARKER_MARQUEE. */
+    public TextStyle getTextStyle() {
+        requireKind(KIND_PLANET_MARKER_MARQUEE, "textStyle");
+        return (TextStyle) this.secondary;
+    }
+
+    /** Returns the click callback captured for ProfileCardFrame_Kz89ssw; only valid for KIND_PROFILE_CARD_FRAME. */
+    public Function0 getOnClick() {
+        requireKind(KIND_PROFILE_CARD_FRAME, "onClick");
+        return (Function0) this.secondary;
+    }
+
+    /** Returns the content lambda captured for ProfileCardFrame_Kz89ssw; only valid for KIND_PROFILE_CARD_FRAME. */
+    public Function2 getContent() {
+        requireKind(KIND_PROFILE_CARD_FRAME, "content");
+        return (Function2) this.primary;
+    }
+
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(argument + " is only captured for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_SHEET: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) forceArg).intValue();
                 // ORing in 1 sets the low bit, which Compose's changed-flag convention reads as a
                 // forced call when the target is restarted.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReportSheetKt.ReportSheet_uFdPcIQ((CoroutineScope) this.primary, this.width, this.enabled, (Function0) this.secondary, composer, changedFlags);
+                ReportSheetKt.ReportSheet_uFdPcIQ(getCoroutineScope(), this.width, this.enabled, getOnDismiss(), composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLANET_MARKER_MARQUEE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) forceArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlanetMarkerMarqueeKt.PlanetMarkerMarquee_6a0pyJM((String) this.primary, (TextStyle) this.secondary, this.width, this.enabled, composer, changedFlags);
+                PlanetMarkerMarqueeKt.PlanetMarkerMarquee_6a0pyJM(getText(), getTextStyle(), this.width, this.enabled, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) forceArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileCardFrameKt.ProfileCardFrame_Kz89ssw(this.width, this.enabled, (Function0) this.secondary, (Function2) this.primary, composer, changedFlags);
+                ProfileCardFrameKt.ProfileCardFrame_Kz89ssw(this.width, this.enabled, getOnClick(), getContent(), composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
